The email delivery row stores its To and Cc recipients as single delimited strings and its selection state as a raw flag string. Every caller that wants an individual address has to split, trim and de-duplicate the string itself. Callers that add an address have to rebuild the string by hand, and callers that check or set selection have to know which flag values to use. The row should offer a list view of each recipient field and a safe way to add an address without duplicating one already present. It should also offer a boolean view of selection. The existing attribute accessors and their behaviour must stay exactly as they are.

The row class is a thin view-row wrapper. It has five String attributes addressed by positional index: ToRecipients, CcRecipients, Language, NlsLanguage and SelectFlag. Each has a plain getter and setter that go through getAttributeInternal and setAttributeInternal, and two switch methods route index-based access to those accessors. Nothing in the class knows what the values mean. ToRecipients and CcRecipients are free-form strings that probably hold several addresses joined by a delimiter. SelectFlag is a string that stands in for a yes/no choice.

The view object creates rows and fills them through setToRecipients, setCcRecipients and setLanguage with whole strings it already has in hand. That works for the initial population. Anything that works on individual addresses afterwards has nothing to build on. It has to split the stored string, cope with stray blanks and empty segments, and decide whether an address is already there. When adding one, it has to glue it back on with the right delimiter. That logic belongs to the row, because the row owns the attribute and is the one place every consumer goes through.

Selection has the same problem. A caller that wants to know whether the row is picked has to compare getSelectFlag against a literal. A caller that wants to pick it has to pass the right literal to setSelectFlag. The usual convention for such flags in this framework is probably "Y" and "N". Today that convention lives only in whatever code happens to touch the flag.

I want three groups of additions. Each recipient attribute gets a list getter that returns the individual addresses and an add method that appends one or more addresses while skipping those already present. SelectFlag gets isSelected and setSelected(boolean), backed by two public String constants for the flag values, so the literals are written down once. All of this sits beside the generated accessors and calls them, so none of the stored values change shape.

I am not touching the generated accessors or the two switch methods. Their comments say they are generated and positional, and the index constants must keep matching the view object definition. The new methods add no attribute, so no new index and no new switch case is needed. The existing TORECIPIENTS through SELECTFLAG values stay 0 to 4. The setAttrInvokeAccessor comment about the String cast remains true, because the new methods never go through it.

Parsing goes in one private static helper, parseRecipients, used by both list getters and by the append logic. It treats both comma and semicolon as separators. I do not know for certain which delimiter the stored strings use, and accepting both costs nothing when reading. Each segment is trimmed, empty segments are dropped, and an address that repeats an earlier one, compared case-insensitively, is dropped as well. Case-insensitive comparison fits email addresses in practice and avoids the obvious duplicate of the same mailbox typed twice. A null attribute gives an empty list, never null, so callers can iterate without a check. The result keeps the original order, because the first To address is often treated as the primary one.

Appending is the delicate part, because I must not rewrite the stored format behind the caller's back. The helper leaves the existing string byte for byte as it is and only adds to its end. The separator for new entries comes from the existing value. If the string contains semicolons and no commas, new addresses are joined with a semicolon; otherwise with a comma. An empty or blank existing value is simply replaced by the first new address, so no leading separator appears. The argument is itself run through parseRecipients, so a caller may pass "a, b" and get two addresses, not one entry with an embedded comma. Each new address is checked against those already present and those added earlier in the same call.

The add methods return a boolean saying whether anything changed, and they call the setter only in that case. This keeps rows that receive a duplicate address from being marked as modified for nothing. To detect the change cheaply, the helper returns the very same String reference when it adds nothing, and the add methods compare references. That contract is documented on the helper. It holds for null too: an add into a null attribute with a blank or null argument returns null, and the comparison is true.

Two examples show the behaviour. With ToRecipients holding "a; b", getToRecipients still returns "a; b" and getToRecipientList returns a and b. addToRecipient("B") returns false and leaves the attribute untouched, because b is already present regardless of case. addToRecipient("c") returns true and the attribute becomes "a; b;c", because only semicolons appear in the old value. With CcRecipients null, addCcRecipient("x, y ,x") returns true and the value becomes "x,y". Today neither list view nor add exists, so each caller would have had to produce those results itself.

For selection, isSelected returns true only when getSelectFlag equals the yes constant exactly. A null flag or "N" reads as not selected, and so does any other value, which is the conservative reading. setSelected(true) stores "Y" and setSelected(false) stores "N". getSelectFlag and setSelectFlag keep working with raw strings for callers that already use them.

I add imports for ArrayList and List, which the new code needs. I also extend the class comment, which describes only the index contract, so that it mentions the convenience methods. The comment above the index constants says adding an attribute means extending both switches. It stays accurate, since nothing here adds an attribute.

Tests should pin down several things. parseRecipients handles null, blanks, double separators, mixed separators and case-insensitive duplicates, and keeps order. The add methods keep the existing text untouched, pick the separator from the existing value, split a multi-address argument, and return false without calling the setter when nothing is new. isSelected and setSelected round-trip through the "Y" and "N" values. A further test should confirm that getAttrInvokeAccessor and setAttrInvokeAccessor still map indexes 0 to 4 as before.

The new methods are public and additive. The accessors the view object uses keep their signatures and behaviour, so existing row creation goes on producing identical attribute values.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.cp.srs.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -6,7 +9,8 @@
 
 /**
  * Row class whose attribute indexes 0 to 4 must match the attribute order of the view object
- * definition.
+ * definition. Besides the generated accessors, the row offers list views of the recipient
+ * attributes and a boolean view of SelectFlag.
  */
 public class CPEmailDeliveryVORowImpl extends OAViewRowImpl
 {
@@ -27,6 +31,13 @@
   public static final int SELECTFLAG = 4;
 
   /**
+   * SelectFlag values used by isSelected and setSelected.
+   */
+  public static final String SELECTED_YES = "Y";
+
+  public static final String SELECTED_NO = "N";
+
+  /**
    * This is the default constructor (do not remove)
    */
   public CPEmailDeliveryVORowImpl()
@@ -52,6 +63,33 @@
   }
 
   /**
+   * Returns ToRecipients split into single addresses, see parseRecipients.
+   * @return the addresses in their original order, never null
+   */
+  public List<String> getToRecipientList()
+  {
+    return parseRecipients(getToRecipients());
+  }
+
+  /**
+   * Appends the addresses in <code>addresses</code> to ToRecipients, skipping blank entries
+   * and addresses already listed (ignoring case).
+   * @param addresses one address, or several separated by commas or semicolons
+   * @return true if ToRecipients changed
+   */
+  public boolean addToRecipient(String addresses)
+  {
+    String current = getToRecipients();
+    String updated = appendRecipients(current, addresses);
+    if (updated == current)
+    {
+      return false;
+    }
+    setToRecipients(updated);
+    return true;
+  }
+
+  /**
    * Gets attribute value for CcRecipients using the alias name CcRecipients
    * @return the CcRecipients
    */
@@ -70,6 +108,33 @@
   }
 
   /**
+   * Returns CcRecipients split into single addresses, see parseRecipients.
+   * @return the addresses in their original order, never null
+   */
+  public List<String> getCcRecipientList()
+  {
+    return parseRecipients(getCcRecipients());
+  }
+
+  /**
+   * Appends the addresses in <code>addresses</code> to CcRecipients, skipping blank entries
+   * and addresses already listed (ignoring case).
+   * @param addresses one address, or several separated by commas or semicolons
+   * @return true if CcRecipients changed
+   */
+  public boolean addCcRecipient(String addresses)
+  {
+    String current = getCcRecipients();
+    String updated = appendRecipients(current, addresses);
+    if (updated == current)
+    {
+      return false;
+    }
+    setCcRecipients(updated);
+    return true;
+  }
+
+  /**
    * Gets attribute value for Language using the alias name Language
    * @return the Language
    */
@@ -121,6 +186,90 @@
   public void setSelectFlag(String value)
   {
     setAttributeInternal(SELECTFLAG, value);
+  }
+
+  /**
+   * @return true only if SelectFlag equals SELECTED_YES
+   */
+  public boolean isSelected()
+  {
+    return SELECTED_YES.equals(getSelectFlag());
+  }
+
+  /**
+   * Sets SelectFlag to SELECTED_YES or SELECTED_NO.
+   * @param selected whether the row is selected
+   */
+  public void setSelected(boolean selected)
+  {
+    setSelectFlag(selected ? SELECTED_YES : SELECTED_NO);
+  }
+
+  /**
+   * Splits a recipient string on commas and semicolons, trims each entry and drops empty
+   * entries and repeated addresses (ignoring case).
+   */
+  private static List<String> parseRecipients(String recipients)
+  {
+    List<String> result = new ArrayList<String>();
+    if (recipients == null)
+    {
+      return result;
+    }
+    String[] parts = recipients.split("[,;]");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String address = parts[i].trim();
+      if (address.length() > 0 && !containsIgnoreCase(result, address))
+      {
+        result.add(address);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsIgnoreCase(List<String> addresses, String address)
+  {
+    for (int i = 0; i < addresses.size(); i++)
+    {
+      if (addresses.get(i).equalsIgnoreCase(address))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends new addresses to the end of <code>recipients</code> without rewriting the existing
+   * text. Uses a semicolon if the existing text has semicolons but no commas, else a comma.
+   * Returns the same reference as <code>recipients</code> when nothing is added.
+   */
+  private static String appendRecipients(String recipients, String addresses)
+  {
+    String separator = (recipients != null && recipients.indexOf(';') >= 0
+                        && recipients.indexOf(',') < 0) ? ";" : ",";
+    List<String> present = parseRecipients(recipients);
+    List<String> added = parseRecipients(addresses);
+    String result = recipients;
+    for (int i = 0; i < added.size(); i++)
+    {
+      String address = added.get(i);
+      if (containsIgnoreCase(present, address))
+      {
+        continue;
+      }
+      if (result == null || result.trim().length() == 0)
+      {
+        result = address;
+      }
+      else
+      {
+        result = result + separator + address;
+      }
+      present.add(address);
+    }
+    return result;
   }
 
   /**
